The decorate screen always opens on the combo page, whichever part of the app starts it. A screen that wants to send the user straight to the other page cannot do so, and the user has to tap the segment after arriving. Let the launching screen choose which page is shown first, with the segmented control matching it. Launches that state no preference must still open on the combo page.

The opening page is fixed in two places. `setupViewPager` calls `setCurrentItem(0)` right after assigning the adapter, and `setupSegmented` sets `initialCheckedIndex = 0`. Neither looks at the intent that started `DecorateActivity`, so a launcher has no means of asking for the other page. The only route there is the `onSegmentChecked` listener, which moves the pager to page 1 when the checked view is not `R.id.rdCombo`.

An optional integer intent extra is the natural channel, since the choice belongs to a single launch and not to the user's stored preferences. The settings screen starts this activity with a plain `Intent` that carries no extras, so the default has to be the combo page, and that launch keeps compiling and opening as it does today. I put the extra's key and the two page indices in a companion object so that launchers need not repeat raw strings and numbers. The listener in `setupSegmented` can then use the same page names in place of its literals 0 and 1.

Both controls have to start from the same value. If only the pager read the extra, `setupSegmented` would still mark the first segment as its initial one, and I don't want to depend on a later page callback to correct that. A single private `startPage` property, read by both functions, keeps them in agreement. For the pager I pass `false` for smooth scrolling, because the requested page should simply be there when the screen opens instead of sliding in from the combo page.

The extra comes from outside the activity, so its value may be out of range. `ViewPager2` clamps the item it is given, but the segmented control probably uses `initialCheckedIndex` to look up a child view, and I would not hand it an unchecked number. `startPage` therefore limits the value to the range from `PAGE_COMBO` to `PAGE_OTHER`. With no extra, the present lines give 0 for both controls and the new lines give 0 as well. With an extra of 1, the present lines ignore it and open page 0, while the new lines select page 1 and the second segment. An extra of 5 becomes 1, and -1 becomes 0.

Recreation needs a check on a device. After a rotation the activity still has its original intent, so `startPage` gives the requested page again even if the user has since switched. `ViewPager2` restores its own saved item after setup, so the user's last page should probably win, but the segment has to be confirmed to follow it. Tests should launch without the extra, with each of the two pages and with an out-of-range value, and should assert both the pager's `currentItem` and the checked segment. One further case should open on the second page, tap `rdCombo` and expect page 0.

@@ -27,6 +27,24 @@
 
 @AndroidEntryPoint
 class DecorateActivity : Hilt_DecorateActivity<ActivityDecorateBinding, DecorateViewModel>(DecorateViewModel::class) {
+
+    companion object {
+        // Optional Int extra that selects the page shown first. Launches without it open on
+        // PAGE_COMBO.
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        // Page behind the rdCombo segment.
+        const val PAGE_COMBO = 0
+
+        // Page behind the segment next to rdCombo.
+        const val PAGE_OTHER = 1
+    }
+
+    // The pager and the segmented control both start from this value, so they always agree. An
+    // out-of-range extra is moved to the nearest existing page.
+    private val startPage: Int
+        get() = intent.getIntExtra(EXTRA_START_PAGE, PAGE_COMBO)
+            .coerceIn(PAGE_COMBO, PAGE_OTHER)
 
     override fun layoutId(): Int {
         return R.layout.activity_decorate
@@ -113,7 +131,8 @@
     private fun setupViewPager() {
         binding.viewPager.run {
             adapter = DecoratePagerAdapter(this@DecorateActivity)
-            setCurrentItem(0)
+            // No smooth scroll: the requested page should already be in place on opening.
+            setCurrentItem(startPage, false)
             // Swiping is disabled, so pages change only through setCurrentItem calls made by the
             // segmented control.
             isUserInputEnabled = false
@@ -134,17 +153,17 @@
 
     private fun setupSegmented() {
         binding.segmented.run {
-            initialCheckedIndex = 0
+            initialCheckedIndex = startPage
             invoke {
 
             }
-            // rdCombo maps to page 0 and any other checked segment maps to page 1. For example, a
-            // third segment would also open page 1.
+            // rdCombo maps to PAGE_COMBO and any other checked segment maps to PAGE_OTHER. For
+            // example, a third segment would also open PAGE_OTHER.
             onSegmentChecked { view ->
                 if (view.id == R.id.rdCombo) {
-                    binding.viewPager.setCurrentItem(0)
+                    binding.viewPager.setCurrentItem(PAGE_COMBO)
                 } else {
-                    binding.viewPager.setCurrentItem(1)
+                    binding.viewPager.setCurrentItem(PAGE_OTHER)
                 }
             }
         }
